When a simulated run stops early, the cloud output parser loses the whole result. An empty storage energy, CPU energy or simulation time value throws while parsing, so the parsed output becomes null and the test case has no output object at all. An empty total energy is silently skipped, which makes it look like a completed run with no recorded total. The failure branch that sets total energy to -1 is never reached. Incomplete runs should still yield an output, clearly marked as failed, so callers can tell them apart from real measurements.

The loop in createObject walks hashMapParameters and, for each known label, trims the collected value and, except for the name, parses it, stripping the unit suffix from the energy and time values first. Only the total energy branch checks for an empty value, and it does so in the branch condition itself. The storage, CPU and simulation time branches call Double.parseDouble straight away. An empty string there throws a NumberFormatException. The catch at the bottom turns that into tcOutput = null, so getLastTC hands back nothing for that test case.

Right after the loop, the method already has a branch meant for a failed run. When bFail is true it sets the total energy to -1, and it declares a dSimTime of -1 that goes nowhere. But bFail is initialised to false and nothing ever sets it, so that branch is dead. The parser was clearly meant to mark incomplete runs with -1 rather than drop them, and the missing piece is the detection. The constructor also sets the exit word to "failed in Datacenter", which suggests outputs where the energy and time summary lines never get filled in are expected, not exceptional.

Take one input. The total is empty, storage is "0.3 kWh", CPU is empty and the time is "7200 sec". Today the empty total is skipped, and depending on HashMap iteration order the CPU branch at some point parses "" and throws, so the result is null. Under the new lines every empty measurement sets bFail = true and is skipped. Storage still becomes 0.3 and the time parses to 7200. The failure branch then sets the total energy to -1 and the simulation time to -1, and the output path is recorded as usual. The caller gets an object that says plainly the run did not complete.

The second input is a complete run: total "0.5 kWh" and time "7200 sec". Today that gives a total of 0.5 times 2 hours, which is 1.0. Nothing in that path changes, because all four values are non-empty, bFail stays false, and the scaling block is untouched.

I want the check after the trim, not before. Today a whitespace-only total passes the isEmpty test in the branch condition and is trimmed to "", and then parseDouble throws. Moving the emptiness test inside the branch, after trimming, treats blank and empty the same way in all four branches. It also means the total branch no longer needs the compound condition. Before, an empty total fell through the else-if chain and matched nothing else, which worked but hid the case. Now the key alone selects the branch and the branch decides what an empty value means.

One alternative is to leave the branches alone and set bFail inside the catch. That does not work. The exception aborts the loop part way, so the values after it in iteration order are never read, and the object would be half-filled at random. Another is to treat an empty value as 0. That is worse than the current behaviour, because a run with no figures would look like a run that used no energy. The -1 marker is what the existing failure branch already uses, so I extend it instead of inventing a new convention. I also make the simulation time -1 there, which is plainly what the unused dSimTime = -1 was reaching for.

There is one caller-visible difference beyond the null cases. A run whose only missing value is the total used to come back with the total never set, probably left at the default of TcOutput_cloud, and with no scaling because the total was not positive. Now that run comes back with total -1 and simulation time -1. That is the intended meaning, but anything downstream that averages totals should skip negative values. That still has to be checked where TestCaseParser_cloud's results are consumed. In the failure case, storage and CPU values that did parse keep their numbers; only the total and the time carry the marker.

Some things stay as they are. A non-empty but malformed number, such as a stray word in place of the energy, still throws and still leaves tcOutput null, because that is a real parse error rather than a missing figure. The name, host and VM branches are also unchanged. An empty host or VM count still throws, and those counts describe the experiment setup rather than results a failed run would lack, so I keep this fix to the four measurements.

The comments need mending. The note inside the total branch currently says an empty storage, CPU or time value throws, which will no longer be true. The class header says any parse exception leaves the result null, and it should also say that an incomplete run is kept with total energy and simulation time at -1. The field comment on tcOutput still holds, because it only speaks of parsing that throws.

A test should pin down four cases. An output with every value present should scale as before: 0.5 kWh over 7200 sec gives 1.0. An output with an empty CPU or time value should return a non-null object with total energy -1, simulation time -1 and the output path set. A blank-but-whitespace total should behave the same as an empty one. A garbage non-empty energy value should still give null from getLastTC.

@@ -2,8 +2,9 @@
  * Parses a cloud simulator's text output, split at the ':' separator, into a TcOutput_cloud
  * holding the experiment name, host and VM counts, energy figures and simulation time. The
  * constructor configures the base ParserGeneric, and initializeParameters registers the labels to
- * look up. createObject converts the collected values into the result that getLastTC returns. Any
- * parse exception leaves that result null.
+ * look up. createObject converts the collected values into the result that getLastTC returns. A
+ * run with an empty energy or time value is kept, with total energy and simulation time set to -1;
+ * any other parse exception leaves that result null.
  */
 package dataParser.cloud.output;
 
@@ -80,29 +81,45 @@
 					strValue = strValue.trim();
 					int nHostQuantity = Integer.parseInt(strValue);
 					oTcOutput.setnHosts(nHostQuantity);
-				} else if ((strKey.equals(EXP_TOTAL_POWER)) && (strValue.isEmpty() == false)) {
+				} else if (strKey.equals(EXP_TOTAL_POWER)) {
 					strValue = strValue.trim();
-					// Drops the unit suffix before parsing, so "12.5 kWh" becomes 12.5. Only the
-					// total branch is skipped when its value is empty; an empty storage, CPU or
-					// time value throws.
-					strValue = strValue.replace(" kWh", "");
-					double dTotalPower = Double.parseDouble(strValue);
-					oTcOutput.setTotalEnergyCons(dTotalPower);
+					// Drops the unit suffix before parsing, so "12.5 kWh" becomes 12.5. An empty
+					// (or blank) energy or time value means the run did not finish: it marks the
+					// run as failed instead of throwing.
+					if (strValue.isEmpty()) {
+						bFail = true;
+					} else {
+						strValue = strValue.replace(" kWh", "");
+						double dTotalPower = Double.parseDouble(strValue);
+						oTcOutput.setTotalEnergyCons(dTotalPower);
+					}
 				} else if (strKey.equals(EXP_STO_POWER)) {
 					strValue = strValue.trim();
-					strValue = strValue.replace(" kWh", "");
-					double dStoPower = Double.parseDouble(strValue);
-					oTcOutput.setStorageEnergyCons(dStoPower);
+					if (strValue.isEmpty()) {
+						bFail = true;
+					} else {
+						strValue = strValue.replace(" kWh", "");
+						double dStoPower = Double.parseDouble(strValue);
+						oTcOutput.setStorageEnergyCons(dStoPower);
+					}
 				} else if (strKey.equals(EXP_CPU_POWER)) {
 					strValue = strValue.trim();
-					strValue = strValue.replace(" kWh", "");
-					double dCpuPower = Double.parseDouble(strValue);
-					oTcOutput.setCpuEnergyCons(dCpuPower);
+					if (strValue.isEmpty()) {
+						bFail = true;
+					} else {
+						strValue = strValue.replace(" kWh", "");
+						double dCpuPower = Double.parseDouble(strValue);
+						oTcOutput.setCpuEnergyCons(dCpuPower);
+					}
 				} else if (strKey.equals(EXP_SIM_TIME)) {
 					strValue = strValue.trim();
-					strValue = strValue.replace(" sec", "");
-					double dSimTime = Double.parseDouble(strValue);
-					oTcOutput.setSimTime(dSimTime);
+					if (strValue.isEmpty()) {
+						bFail = true;
+					} else {
+						strValue = strValue.replace(" sec", "");
+						double dSimTime = Double.parseDouble(strValue);
+						oTcOutput.setSimTime(dSimTime);
+					}
 				}
 			}
 
@@ -117,9 +134,9 @@
 					oTcOutput.setTotalEnergyCons(dTotalPower);
 				}
 			} else {
-				double dSimTime = -1;
+				// ejecución incompleta: se marca con -1 en energía total y tiempo
 				oTcOutput.setTotalEnergyCons(-1);
-
+				oTcOutput.setSimTime(-1);
 			}
 
 			// configuración leida desde el fichero de salida
